When a survey place fails the saved place rules, the dialog always shows the same general sentence asking for city, county, township and village. The user has to guess which part was not recognised, and a place lacking several parts gives no sign of that. The dialog should keep its sentence and also list every missing part, with alternatives readable. Which places are accepted must not change.

The place check splits the saved rule on ";" into groups and each group on "," into alternatives, and the comment there says that a comma means "or". When a group ends with isTure still false, the method shows one fixed sentence and returns false at once. So the code knows exactly which group failed but drops that knowledge, and because it leaves at the first failure it never learns whether later groups fail too. The user reads the same text whether one part is absent or three.

I want the loop to run over all groups and collect the failing ones, and the dialog to be shown once afterwards. Putting the failing group into the message while keeping the early return would be smaller, but then someone who omits two parts fixes one, submits again and meets a second dialog. Splitting the work also reads better: isTruePlace decides and shows the dialog, while a private getMissingPlace walks the rule and returns text. The existing loop can serve as the body of that helper almost as it stands. The general sentence stays first, since it explains the expected format, and the list follows on its own line after "缺少：".

Take a saved rule of "市;县,区;乡,镇;村", a length setting of 20 and the place "某市某县". The place has 4 characters, so the length shortcut does not apply. Today the loop stops at "乡,镇" and shows only the fixed sentence. With the change the same place is still refused, and the second line reads "缺少：乡或镇、村". For "某市" it reads "缺少：县或区、乡或镇、村". A place such as "某市某县某镇某村" leaves nothing collected, so it returns true with no dialog, as now.

Using empty text to mean that nothing is missing is only safe if a failing group always contributes some text. A group that is itself empty splits into one empty item, which any place contains if the match is a plain contains test, as it probably is, so such a group never fails. A group holding only a comma splits into no items and is refused today; it contributes "或", so it is still refused, though with an odd label. That is a malformed setting, and I prefer keeping the result to quietly accepting the place. The separator "、" goes in only when something has already been collected, so the list never starts with one.

CollectViewUtil calls isTruePlace with the trimmed address text and the activity, and relies only on the boolean, so the signature stays as it is. Tests should pin down one missing group, several missing groups in rule order, a group satisfied by its second alternative, and a complete place that shows no dialog. They should also check that a failing place produces exactly one dialog, and that the length shortcut still returns true before any group is examined.

@@ -196,7 +196,21 @@
         if (place.length() >= convertInt(placeLength)) {
             return true;
         }
-        String[] split = staue.split(";");
+        String missing = getMissingPlace(place, staue);
+        if (!missing.isEmpty()) {
+            ((BaseActivity) activity).showSureDialog("调查地点需包含市、区县、乡镇、村的信息，请填写完整\n缺少：" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every ";" group of the rule that the place does not satisfy, in rule order. Example:
+     * rule "a,b;c;d" and a place holding only d give "a或b、c". Empty when nothing is missing.
+     */
+    private static String getMissingPlace(String place, String rule) {
+        StringBuilder missing = new StringBuilder();
+        String[] split = rule.split(";");
         for (String str : split) {
             //",":判断包含或
             String[] split1 = str.split(",");
@@ -207,11 +221,13 @@
                 }
             }
             if (isTure == false) {
-                ((BaseActivity) activity).showSureDialog("调查地点需包含市、区县、乡镇、村的信息，请填写完整");
-                return false;
-            }
-        }
-        return true;
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(str.replace(",", "或"));
+            }
+        }
+        return missing.toString();
     }
 
     /**
